The activity list gets its layout wrong in two cases. When two boards have the same name, ignoring case, their activities can end up mixed together, so the same board header appears several times. And when an activity is currently selected but the first group in the list has no board, the entry for clearing the selection is missing, leaving the user no way to clear it from this list.

Each board should form exactly one group under one header. The clear entry should appear whenever an activity is selected and the list has activities. An empty list should stay empty.

The list is built in three steps: sort the items, put a header in front of each run of items that share a board, and optionally place a remove entry on top. Both faults come from these steps relying on things that do not always hold. The header step assumes the sort has made every board contiguous, and the remove step assumes that a null board left over from the header loop means there is nothing to clear.

The sort first. When two items sit on different boards and neither is the focused one, the comparator returns only the case-insensitive comparison of the board names. Two distinct boards called "Design" and "design" therefore compare as 0, although the comparator orders items within either of them. That is not a consistent ordering: an item of one board ties with every item of the other, while items of its own board do not tie with each other. A stable sort is free to leave the boards interleaved, and a sort that checks its comparator may even reject it on a longer list.

Take boards 5 and 9, both named "Design", neither focused, no focused planlet, and items arriving as 1.1 on board 5, 1.2 on board 9 and 1.3 on board 5. Each neighbouring pair compares as 0, so the order stays as it is. The header loop sees the board change twice and produces headers for 5, 9 and 5 again. With the board id as a tie-breaker the sort gives 1.1, 1.3, 1.2, and there are two headers, one for each board. They still read the same, because the names really are the same, but each group is whole.

I break the tie in the comparator rather than grouping by board id afterwards. Grouping would hide the repeated headers, but the order inside a group would still come from an inconsistent comparison, so WBS order or the focused planlet's place at the top could still be lost. The id is only consulted when the names are equal, so boards with different names keep their present order. I use compareValues for the ids, since it does not care whether the id type is nullable.

The remove entry is the second fault. Its condition is planletId != 0L && board != null, where board is whatever the backward loop last assigned, which is the first group's board. That is null for an empty list, but equally null when the first group is boardless. With boardId at 0 boardless items sort first, so a focused planlet without a board always lands in exactly that situation. Say planlet 42 has no board and another item sits on "Build": today the result is the no-board header, 42, the "Build" header and the other item, with nothing to clear the choice. Afterwards the same rows appear with the remove entry above them.

Changing only that condition would be enough for the symptom, but the loop would still carry a variable whose final value looks meaningful, and it inserts into the list it is walking, with a repeated pass at index 0. I prefer to walk the sorted items forward and fill a separate list, emitting a header whenever the board differs from the previous item's. Nothing is left over for later code to misread. The reference comparison stays, and so do the header contents, including id 0 and the no-board label. The remove condition then asks directly what matters: a focused planlet and a non-empty list.

I keep the non-empty check on purpose. An empty result gets no remove entry today, and a lone entry there would probably displace the empty state. CardDetailsTabFragment creates this fragment through newInstance and implements its callback; neither contract changes, though it may now get a clear request in cases where none could be made before.

Tests should pin the row order for two boards with equal names, including names that differ only in case, and check that each has one header. They should also cover a focused boardless planlet with boardId 0, a list that is entirely boardless, no focused planlet, and an empty list with a focused planlet, which must yield no rows. A single item on one board is worth keeping as well, since the first item is where the header logic is easiest to get wrong.

@@ -138,8 +138,8 @@
         }.toMutableList()
 
         // Within one board, the focused planlet comes first, then WBS order. Across boards, the
-        // focused board comes first, then board names compared ignoring case, with boardless items
-        // placed by the rule below.
+        // focused board comes first, then board names compared ignoring case, then board ids for
+        // boards that share a name, with boardless items placed by the rule below.
         items.sortWith { a, b -> when {
             a.getBoard() == b.getBoard() -> {
                 when {
@@ -150,47 +150,37 @@
             }
             a.getBoard() != null && a.getBoard()!!.id == boardId -> -1  // Focused board first
             b.getBoard() != null && b.getBoard()!!.id == boardId -> 1
-            a.getBoard() != null && b.getBoard() != null -> a.getBoard()!!.name.compareTo(b.getBoard()!!.name, true)
+            a.getBoard() != null && b.getBoard() != null -> {
+                // Different boards must never tie, or their items could end up interleaved
+                val byName = a.getBoard()!!.name.compareTo(b.getBoard()!!.name, true)
+                if(byName != 0) byName else compareValues(a.getBoard()!!.id, b.getBoard()!!.id)
+            }
             // Without a focused board, items without a board go first, otherwise last
             else -> if (if (boardId == 0L) a.getBoard() != null else a.getBoard() == null) 1 else -1
         } }
-        // Walks the sorted list from the end while tracking the board of the current group. A
-        // header for that board goes in front of the group when the board changes or the start is
-        // reached. Comparing by reference works because all items of one board share the instance
-        // from boards. For [A1, B1], board B differs at i=0, so header B goes at 1. The loop then
-        // repeats i=0 and puts header A at 0, giving [HA, A1, HB, B1]. An empty list gets no
-        // headers.
-        var board = if(items.size > 0) {
-            items[items.size -1].getBoard()
-        } else null
+        // Walks the sorted list and puts a header in front of each item whose board differs from
+        // the previous item's. Comparing by reference works because all items of one board share
+        // the instance from boards. [A1, B1] gives [HA, A1, HB, B1]. An empty list gets no headers.
+        val rows = mutableListOf<ActivityItem>()
 
-        var i = items.size - 1
-        while(i >= 0) {
-            val item = items[i]
-            val iBoard = item.getBoard()
-            if(board !== iBoard || i == 0) {
-                val index = if(board !== iBoard) i + 1 else i
+        items.forEachIndexed { i, item ->
+            val board = item.getBoard()
+            if(i == 0 || board !== items[i - 1].getBoard()) {
                 if(board != null){
-                    items.add(index, ActivityItem.newHeaderItem(board.id, board.name))
+                    rows.add(ActivityItem.newHeaderItem(board.id, board.name))
                 } else {
                     // Boardless groups get a header with id 0 and the no-board label.
-                    items.add(index, ActivityItem.newHeaderItem(0, PPApplication.getApp().getString(R.string.generic_no_board)))
+                    rows.add(ActivityItem.newHeaderItem(0, PPApplication.getApp().getString(R.string.generic_no_board)))
                 }
-                board = iBoard
-                // The first item starts its own group, so it needs a header of its own too
-                if(i == 0 && index != 0) continue
             }
-
-            i--
+            rows.add(item)
         }
         // Offer clearing the current activity
-        if(planletId != 0L && board != null)
-            // After the loop, board holds the first group's board. The remove entry is therefore
-            // added only when a planlet is focused and the first group has a board, and it lands
-            // above the first header.
-            items.add(0, ActivityItem.newRemoveItem())
+        if(planletId != 0L && items.isNotEmpty())
+            // Lands above the first header, whether or not the first group has a board.
+            rows.add(0, ActivityItem.newRemoveItem())
 
-        setItems(items)
+        setItems(rows)
     }
 
     interface ActivityFilterCallback {
